Back in the account party screen throws the user out of the whole activity, however many reports were opened, because each report simply takes the place of the last. Staff who move from the outstanding report to the bills and want to look at the first again have to start over. Back should return to the report opened before, and leave the activity only from the first one. Choosing the open report again should reload it without an extra Back step. The toolbar should name the open report under the title, also after rotation, and drawer items that are refused or start another activity should no longer count as selected.

Every report item in onNavigationItemSelected does the same three things today: it begins a transaction, calls replace on content_frameAcparty with a new fragment, and commits. None of them calls addToBackStack, and the comment above the chain says what follows from that: Back leaves the activity rather than returning to the previous report. The fragment that was replaced is simply gone.

Take nav_slideshow with a selected party, then nav_gallery, then Back with the drawer closed. Under the present lines the frame holds CustOutstanding, then AcPartyBillDetails, and the fragment back stack has 0 entries throughout, so super.onBackPressed finds nothing to pop and finishes the activity. What I want from that sequence is CustOutstanding in the frame again, and only a second Back leaving.

There is a second gap in the same place. Nothing in these lines records which report is open. As long as Back never changes the frame, that hardly matters, because the last item tapped is the last thing shown. Once Back can change the frame, the drawer's selected item and the toolbar have to follow, or the screen shows one report while the drawer points at another.

The return value makes that worse. The method returns true for every item, including the refused ones and the three that start activities. For a NavigationView, true means that the item should be displayed as selected. If the menu items are checkable, which is probably so in a drawer menu, a user who is refused nav_coneestock sees it highlighted while the previous report is still in the frame. The result should be true only when a report is really put on screen.

I considered keeping a list of item ids in the activity and building the previous fragment anew on Back. That needs its own saving and restoring, and it throws away whatever the fragment held, such as typed dates. The fragment manager already has a back stack that survives recreation and keeps the replaced fragment instance, so I use that. Its view is destroyed and created again on return, but the platform saves the state of views that have ids.

The first report needs care. If it went onto the back stack too, Back from it would pop to an empty frame instead of leaving the activity as it does now. I therefore add an entry only when another report is already open or entries already exist. That way super.onBackPressed needs no special case: it pops while there is something to pop and finishes otherwise. Only the comment in onBackPressed grows, since the code there already does the right thing.

With that rule the sequence above goes as follows. nav_slideshow finds no open report and 0 entries, so CustOutstanding goes in without an entry. nav_gallery finds a different report open, so AcPartyBillDetails goes in with an entry and the count is 1. The first Back pops it and CustOutstanding returns; the second finds 0 entries and leaves.

To know what is open I tag each fragment with a short prefix followed by the menu item id. A fragment's tag is saved with it, so after a rotation I can ask the manager for the fragment in content_frameAcparty and read the id back, with no saved field of my own. The prefix matters because a report may place a fragment of its own into the same frame; a fragment without such a tag counts as no known report and is never parsed as a number.

For the "no known report" value I take -1 rather than 0. A menu entry declared without an id, such as a section heading, has item id 0, so looking up 0 in the drawer menu could find that heading and name it in the toolbar. Looking up -1 finds nothing, and then the toolbar and the selection are left alone.

Tapping the report that is already open deserves its own rule. Today it loads a fresh fragment, which works as a refresh, and I keep that. Naively stacking it would mean that Back from a report tapped twice leads to the same report. So if the open report is chosen again and there are entries, I pop its entry before putting in the new one; if it is the first report, I replace it without an entry. Both operations are queued with the manager in order, so the pop runs before the replacement.

The toolbar and the drawer are updated from one method, called in three situations: when a report is put in, when the back stack changes, and once in onCreate. The first is needed because the first report adds no entry and so triggers no back stack callback. The last is needed because restoring the stack is not announced as a change. I write the report's name into the subtitle and take it from the drawer item, so the title stays as it is and no new strings are needed.

In the item chain itself each branch now only picks its fragment, and one place below the chain shows it. The checks on user type, super-user flag, allowed rights and party code keep their conditions, and their dialogs stay. A refused item or one that starts an activity leaves the fragment null, the frame is not touched, the drawer still closes and the method returns false, so the selection stays on the open report.

Two things outside these lines still have to be checked. If a report replaces itself in content_frameAcparty without an entry of its own, a later pop could leave two fragments over each other. And going back to CustOutstanding after picking a different party through AcPartySelect probably shows the new party's figures, since the view is created again, but that depends on when the report reads the code.

A test should pin down the order of Back: nav_slideshow, nav_gallery, Back gives CustOutstanding with the subtitle of nav_slideshow, and another Back finishes the activity. It should also open nav_gallery twice after nav_slideshow and expect a single Back to reach CustOutstanding, recreate the activity with two reports open and expect both the subtitle and Back to work, and refuse nav_coneestock for a user type other than "1" and expect false with the frame unchanged.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -28,7 +30,14 @@
 import com.obrera.digitalvrl.R;
 
 public class AcPartyActivity extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener {
+        implements NavigationView.OnNavigationItemSelectedListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    // Reports are tagged with this prefix and the id of their drawer item. The tag is saved with
+    // the fragment, so the open report can still be told after a rotation.
+    private static final String REPORT_TAG = "report:";
+    // Not 0, because menu entries without an id of their own have the id 0.
+    private static final int NO_REPORT = -1;
 
     TextView txtUserName, txtUserType, txtPartyCode;
     GlobalFunctions GF;
@@ -52,6 +61,10 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Restoring the back stack after a rotation is not announced as a change, so the open
+        // report is marked once here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        markReport(getOpenReportId());
         // User type "1" is treated as staff: the login name is shown, and the party code only when
         // it is longer than one character. Any other type shows the party name and its code
         // directly.
@@ -74,7 +87,8 @@
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back first closes an open drawer. Only when the drawer is already closed does it fall
-        // through to the default behaviour.
+        // through to the default behaviour, which returns to the report opened before or, on the
+        // first report, leaves the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -108,32 +122,26 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each fragment item begins its own transaction and replaces whatever is in
-        // content_frameAcparty, without adding to the back stack. Back therefore leaves the
-        // activity rather than returning to the previous report.
-        FragmentTransaction ft;
+        // Each fragment item only picks its report here; it is put into content_frameAcparty
+        // below. An item that is refused or starts an activity leaves this null, and the open
+        // report stays where it is.
+        Fragment report = null;
         if (id == R.id.nav_slideshow) {
             // The outstanding report needs a selected party; a code of one character or fewer
             // counts as no party selected.
             if (GF.getAcpartycode().length() > 1) {
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frameAcparty, new CustOutstanding());
-                ft.commit();
+                report = new CustOutstanding();
             } else {
                 AlertDialogManager alert = new AlertDialogManager();
                 alert.showAlertDialog(AcPartyActivity.this, "Info", "pl First select Account Party , then try this option.", true);
             }
         } else if (id == R.id.nav_gallery) {
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frameAcparty, new AcPartyBillDetails());
-            ft.commit();
+            report = new AcPartyBillDetails();
         } else if (id == R.id.nav_manage) {
             // Party selection is open to staff (user type "1") or to a super user (getSUser()
             // equal to 1).
             if (GF.getUserType().equals("1") || (GF.getSUser() == 1)) {
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frameAcparty, new AcPartySelect());
-                ft.commit();
+                report = new AcPartySelect();
             } else {
                 AlertDialogManager alert = new AlertDialogManager();
                 alert.showAlertDialog(AcPartyActivity.this, "Info", "Sorry , you cannot use this option./ Logout and Re-Login", true);
@@ -141,41 +149,27 @@
         } else if (id == R.id.nav_alrl) {
             // The reverse-logistics report needs allowed rights "2" or the super-user flag.
             if (GF.getEmpAllowedRights().equals("2") || (GF.getSUser() == 1)) {
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frameAcparty, new AL_ReverseLogistics());
-                ft.commit();
+                report = new AL_ReverseLogistics();
             } else {
                 AlertDialogManager alert = new AlertDialogManager();
                 alert.showAlertDialog(AcPartyActivity.this, "Info", "Sorry , you cannot use this option.", true);
             }
         } else if (id == R.id.nav_bookings) {
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frameAcparty, new AcPartyBookingDetails());
-            ft.commit();
-
+            report = new AcPartyBookingDetails();
         } else if (id == R.id.nav_delivery) {
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frameAcparty, new AcPartyDeliveryDetails());
-            ft.commit();
-
+            report = new AcPartyDeliveryDetails();
         } else if (id == R.id.nav_nondelivery) {
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frameAcparty, new AcPartyStock());
-            ft.commit();
+            report = new AcPartyStock();
         } else if (id == R.id.nav_coneestock) {
             // Consignee stock is open only to staff; the super-user flag does not unlock it.
             if (GF.getUserType().equals("1")) {
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frameAcparty, new ConsigneeStockDetails());
-                ft.commit();
+                report = new ConsigneeStockDetails();
             } else {
                 AlertDialogManager alert = new AlertDialogManager();
                 alert.showAlertDialog(AcPartyActivity.this, "Info", "Sorry , you cannot use this option.", true);
             }
         } else if (id == R.id.nav_intransit) {
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frameAcparty, new InTransitDetails());
-            ft.commit();
+            report = new InTransitDetails();
         } else if (id == R.id.nav_enquiry) {
             // These three items open separate activities instead of replacing the fragment.
             startActivity(new Intent(AcPartyActivity.this, Enquiry.class));
@@ -184,11 +178,59 @@
         } else if (id == R.id.nav_fasttag) {
             startActivity(new Intent(AcPartyActivity.this, FastTAG_List.class));
         }
-        // The drawer is closed after every item, including refused ones, and returning true marks
-        // the item as handled.
+        if (report != null) {
+            showReport(id, report);
+        }
+        // The drawer is closed after every item, including refused ones. Only an item whose
+        // report is shown is displayed as selected.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return report != null;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        markReport(getOpenReportId());
+    }
+
+    // Puts a report into the content frame and keeps the one it replaces for Back.
+    private void showReport(int itemId, Fragment report) {
+        FragmentManager fm = getSupportFragmentManager();
+        int openId = getOpenReportId();
+        boolean stacked = fm.getBackStackEntryCount() > 0;
+        // Choosing the open report again loads it afresh. Its old entry is dropped first, so
+        // that Back does not step through copies of the same report.
+        if (stacked && openId == itemId) {
+            fm.popBackStack();
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_frameAcparty, report, REPORT_TAG + itemId);
+        // The first report gets no entry; Back would otherwise lead to an empty frame.
+        if (stacked || (openId != NO_REPORT && openId != itemId)) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+        // The first report does not change the back stack, so it is marked from here.
+        markReport(itemId);
+    }
+
+    // Returns the drawer item id of the report in the content frame, or NO_REPORT.
+    private int getOpenReportId() {
+        Fragment open = getSupportFragmentManager().findFragmentById(R.id.content_frameAcparty);
+        if (open != null && open.getTag() != null && open.getTag().startsWith(REPORT_TAG)) {
+            return Integer.parseInt(open.getTag().substring(REPORT_TAG.length()));
+        }
+        return NO_REPORT;
+    }
+
+    // Selects the report's item in the drawer and names it under the toolbar title.
+    private void markReport(int itemId) {
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            navigationView.setCheckedItem(itemId);
+            getSupportActionBar().setSubtitle(item.getTitle());
+        }
     }
 
 }
